In the live grid, the bubble lists, the video grid and the room-closed label are inflated only when first needed. Visibility, animation, alpha or style requested for one of them before that moment is silently lost, so the view then appears with its defaults and contradicts what was asked. Such early requests should take effect as soon as the view is inflated, without a fade, and must not cause inflation themselves. If nothing was requested, the view should start as it does today. Requests still waiting when the fragment's view is destroyed should not carry over to the next one.

The setters for the lazily inflated views, except `setRoomClosedVisible`, all have the same shape: they check `isInitialized()` and act only when it returns true. `setBubblesVisible`, `setReduceBubblesVisible`, `setBubblesAnimated`, `setBubblesAlpha`, `setReduceBubblesAnimated`, `setVideoGridAnimated`, `setVideoGridVisibility` and `setRoomClosedStyle` have no other branch. The check is sensible, because hiding or styling something should not force its stub to inflate. The cost is that a call made too early leaves no trace, and the caller gets no sign that it was ignored.

The inflation blocks cannot make up for this, because they use fixed starting values. The full bubble list always gets `bubblesItemAnimator`, the reduced list always gets a null animator, the video layout only receives the grid context, and the room-closed label has no block at all. The result therefore depends on whether a setter runs before or after inflation, and that is a detail of this fragment that a caller should not have to track.

Take `setBubblesVisible(false)` followed by `setBubblesAlpha(0.5f)` while the bubble stub is still waiting. Under the present lines both calls do nothing. When the list is inflated later, probably by the first non-empty set of bubbles, it has whatever visibility and alpha the layout gives it. With the new lines, the pending settings hold false and 0.5, and the inflation block sets `isVisible` to false and `alpha` to 0.5 on the new view.

The room-closed label shows the same problem with a single value. If `setRoomClosedStyle(false)` arrives before the label exists, the present code drops it, so the label gets neither `roomClosedBackground` nor the headline text appearance unless the call is repeated. With the new lines, false is kept in `pendingRoomClosedIsLive`, and the inflation block applies the background and `TextAppearance_Yubo_Headline_White`. An early true leads to a null background and the subhead appearance in the same way.

The obvious alternative is to remove the `isInitialized()` checks and let every setter inflate its view. That would undo the purpose of the stubs, since merely hiding an unused video grid would create it. Another option is to make callers repeat their settings after the first items are shown, but they have no clear signal for the moment of inflation. The fragment already owns the blocks that run at that moment, so it is the right place to remember the request.

I keep the waiting values in a small private class, `PendingSettings`, with nullable `isVisible`, `isAnimated` and `alpha`. Null has to mean that nobody asked, because false and 0 are real requests. The bubble list, the reduced list and the video grid each get their own instance, so a request for one cannot leak into another. The label needs only a nullable Boolean, so giving it the same class would add fields that make no sense for it.

Visibility and alpha mean the same thing on any `View`, so `applyTo` handles both. Animation does not: it selects an item animator for the two lists, but goes to `setItemsActive` for the video layout. Each inflation block therefore reads `isAnimated` itself. A shared method for that flag would need to know about every view type, which is more machinery than three short expressions justify.

The two lists have opposite starting points for animation, and the comparisons must respect that. The full list keeps its animator unless the pending value is false, so the test is `!= false`. The reduced list stays without one unless the pending value is true, so the test is `== true`. With null, both tests give exactly the animator that the present blocks assign, which means a screen where nobody calls a setter early starts as it does now.

At inflation I set `isVisible` directly instead of calling `fadeToggle`. A list that was asked to be hidden should never be seen, and fading it out right after creating it would probably make it flash. For a view that already exists, the bubble setters still go through `fadeToggle`. It remains to be checked that `fadeToggle(true)` brings back a view hidden through `isVisible`, which I expect of a helper that toggles visibility.

A setter stores its value only in the else branch, when the view does not exist yet. Once the view is there, the view itself holds the state, and a second copy could only go stale. If several early calls set the same property, the last one wins, which matches the result of calling them on a live view. The inflation block runs once for a view, so a waiting value is not reapplied over a later direct call.

The lifetime of the waiting values also needs a decision. I replace the three `PendingSettings` instances and null the label's value in `onDestroyView`, after the lists are cleared. Otherwise an alpha of 0.5 requested for a destroyed view could turn up on its successor, although whoever drives the new view may want something else. The reset comes after `presenter.onDestroyView()`, so any setter the presenter calls during its own teardown is discarded as well.

One consequence deserves attention. A caller that hides a view early and never shows it again will now really get a hidden view, whereas today the early call has no effect. That is the requested behaviour, but the presenter should be checked for a stray early `setVideoGridVisibility(false)` that has been harmless so far. Similarly, `setItemsActive` now runs before the first list is submitted, so I have to check that the layout applies the flag to items arriving afterwards.

The styling code for the label moves into `applyRoomClosedStyle`, because the setter and the inflation block both need it. The background drawable is declared after the label's delegate, but the block runs only at inflation, when the fragment's properties are long since set up. The comment on the drawable speaks of the first non-live style request, which would no longer be accurate, since an early request now waits. I reword it to say that the drawable loads when that style is first applied.

A test should call each setter before inflation, assert that the stub is still not inflated, then trigger inflation and check the resulting property. Both animator defaults need a case without any early call, plus one with false for the full list and one with true for the reduced list. For the label, both style values are worth checking. A final case should make an early request, destroy and recreate the view, and confirm that the new view starts from its defaults.

@@ -65,6 +65,31 @@
             supportsChangeAnimations = false
         }
     }
+
+    /**
+     * Settings requested for a view whose stub is not inflated yet; null means nothing was
+     * requested, so the view keeps its default.
+     */
+    private class PendingSettings {
+        var isVisible: Boolean? = null
+        var isAnimated: Boolean? = null
+        var alpha: Float? = null
+
+        /**
+         * Applies visibility and alpha at once, without a fade. What isAnimated means differs per
+         * view, so each inflation block handles it.
+         */
+        fun applyTo(view: View) {
+            isVisible?.let { view.isVisible = it }
+            alpha?.let { view.alpha = it }
+        }
+    }
+
+    private var pendingBubbles = PendingSettings()
+    private var pendingReduceBubbles = PendingSettings()
+    private var pendingVideo = PendingSettings()
+    private var pendingRoomClosedIsLive: Boolean? = null
+
     /**
      * The block runs once, when the stub is first inflated; it sets up a vertical, fixed-size list
      * whose adapter reports clicks to the grid context.
@@ -81,8 +106,10 @@
             onClickListener = liveGridContext,
             isReduceLayout = false
         )
-        // The full bubble list starts with its animator, unlike the reduced list below.
-        view.itemAnimator = bubblesItemAnimator
+        // The full bubble list starts with its animator, unlike the reduced list below, unless
+        // setBubblesAnimated(false) came before inflation.
+        view.itemAnimator = if (pendingBubbles.isAnimated != false) bubblesItemAnimator else null
+        pendingBubbles.applyTo(view)
     }
     private val reduceBubblesGrid = viewStubAsViewOnInflate<RecyclerView>(R.id.live_grid_audio_bubble_list_reduce_stub) { view ->
         view.setHasFixedSize(true)
@@ -97,20 +124,26 @@
             onClickListener = liveGridContext,
             isReduceLayout = true
         )
-        // The reduced list starts without item animations until setReduceBubblesAnimated(true) is
-        // called.
-        view.itemAnimator = null
-    }
-    /**
-     * The video layout gets the grid context at inflation, before any list is submitted to it.
+        // The reduced list starts without item animations unless setReduceBubblesAnimated(true)
+        // came before inflation.
+        view.itemAnimator = if (pendingReduceBubbles.isAnimated == true) reduceItemAnimator else null
+        pendingReduceBubbles.applyTo(view)
+    }
+    /**
+     * The video layout gets the grid context and any settings requested earlier at inflation,
+     * before any list is submitted to it.
      */
     private val videoGrid = viewStubAsViewOnInflate<LiveGridVideoLayout>(R.id.live_grid_video_list_stub) { view ->
         view.setGridContext(liveGridContext)
-    }
-    private val roomClosedView = viewStubAsViewOnInflate<TextView>(R.id.live_grid_room_closed_stub)
-    /**
-     * The drawable is loaded on the first non-live style request; requireContext means this must
-     * happen while the fragment is attached.
+        pendingVideo.isAnimated?.let { view.setItemsActive(it) }
+        pendingVideo.applyTo(view)
+    }
+    private val roomClosedView = viewStubAsViewOnInflate<TextView>(R.id.live_grid_room_closed_stub) { view ->
+        pendingRoomClosedIsLive?.let { applyRoomClosedStyle(view, it) }
+    }
+    /**
+     * The drawable is loaded when the non-live style is first applied; requireContext means this
+     * must happen while the fragment is attached.
      */
     private val roomClosedBackground by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getDrawable(requireContext(), R.drawable.background_live_grid_room_closed)
@@ -173,6 +206,11 @@
         // Only inflated lists are cleared, so teardown never inflates a stub just to empty it.
         if (bubblesGrid.isInitialized()) bubblesGrid.getValue()?.clearRecycler()
         if (reduceBubblesGrid.isInitialized()) reduceBubblesGrid.getValue()?.clearRecycler()
+        // Requests still waiting belong to the view being destroyed, not to the next one.
+        pendingBubbles = PendingSettings()
+        pendingReduceBubbles = PendingSettings()
+        pendingVideo = PendingSettings()
+        pendingRoomClosedIsLive = null
         super.onDestroyView()
     }
 
@@ -220,11 +258,19 @@
     }
 
     fun setVideoGridAnimated(isAnimated: Boolean) {
-        if (videoGrid.isInitialized()) videoGrid.getValue()?.setItemsActive(isAnimated)
+        if (videoGrid.isInitialized()) {
+            videoGrid.getValue()?.setItemsActive(isAnimated)
+        } else {
+            pendingVideo.isAnimated = isAnimated
+        }
     }
 
     override fun setVideoGridVisibility(isVisible: Boolean) {
-        if (videoGrid.isInitialized()) videoGrid.getValue()?.isVisible = isVisible
+        if (videoGrid.isInitialized()) {
+            videoGrid.getValue()?.isVisible = isVisible
+        } else {
+            pendingVideo.isVisible = isVisible
+        }
     }
 
     override fun showBubbles(items: List<LiveGridBubbleViewModel>) {
@@ -252,11 +298,19 @@
     }
 
     override fun setBubblesVisible(isVisible: Boolean) {
-        if (bubblesGrid.isInitialized()) bubblesGrid.getValue()?.fadeToggle(isVisible)
+        if (bubblesGrid.isInitialized()) {
+            bubblesGrid.getValue()?.fadeToggle(isVisible)
+        } else {
+            pendingBubbles.isVisible = isVisible
+        }
     }
 
     override fun setReduceBubblesVisible(isVisible: Boolean) {
-        if (reduceBubblesGrid.isInitialized()) reduceBubblesGrid.getValue()?.fadeToggle(isVisible)
+        if (reduceBubblesGrid.isInitialized()) {
+            reduceBubblesGrid.getValue()?.fadeToggle(isVisible)
+        } else {
+            pendingReduceBubbles.isVisible = isVisible
+        }
     }
 
     override fun setBubblesAnimated(isAnimated: Boolean) {
@@ -264,16 +318,24 @@
             // Setting the animator to null turns off item animations; passing true restores the
             // shared animator.
             bubblesGrid.getValue()?.itemAnimator = if (isAnimated) bubblesItemAnimator else null
+        } else {
+            pendingBubbles.isAnimated = isAnimated
         }
     }
 
     fun setBubblesAlpha(alpha: Float) {
-        if (bubblesGrid.isInitialized()) bubblesGrid.getValue()?.alpha = alpha
+        if (bubblesGrid.isInitialized()) {
+            bubblesGrid.getValue()?.alpha = alpha
+        } else {
+            pendingBubbles.alpha = alpha
+        }
     }
 
     override fun setReduceBubblesAnimated(isAnimated: Boolean) {
         if (reduceBubblesGrid.isInitialized()) {
             reduceBubblesGrid.getValue()?.itemAnimator = if (isAnimated) reduceItemAnimator else null
+        } else {
+            pendingReduceBubbles.isAnimated = isAnimated
         }
     }
 
@@ -285,11 +347,15 @@
 
     override fun setRoomClosedStyle(isLive: Boolean) {
         if (roomClosedView.isInitialized()) {
-            roomClosedView.getValue()?.let { view ->
-                view.background = if (isLive) null else roomClosedBackground
-                TextViewCompat.setTextAppearance(view, if (isLive) R.style.TextAppearance_Yubo_Subhead_White else R.style.TextAppearance_Yubo_Headline_White)
-            }
-        }
+            roomClosedView.getValue()?.let { view -> applyRoomClosedStyle(view, isLive) }
+        } else {
+            pendingRoomClosedIsLive = isLive
+        }
+    }
+
+    private fun applyRoomClosedStyle(view: TextView, isLive: Boolean) {
+        view.background = if (isLive) null else roomClosedBackground
+        TextViewCompat.setTextAppearance(view, if (isLive) R.style.TextAppearance_Yubo_Subhead_White else R.style.TextAppearance_Yubo_Headline_White)
     }
 
     // *****
